When a comment carries several voice attachments, they appear above the other attachments in reverse, with the last recording on top, so a spoken sequence reads backwards. Screens should be able to ask for voice items in list order, while those that do not ask keep today's arrangement.

In the comment layout, every voice attachment goes into the container at index 0 and the loop moves on with continue. That keeps voice above the picture rows, but each new voice item also pushes the previous ones down. The reversal is a side effect of the fixed index, and a caller has no way to avoid it short of reordering its own list.

I want this as a switch on the instance, off by default, because the shequ, taskinfo and toupiao screens already call showFileList_comment and should look the same until one of them opts in. Simply correcting the order for everyone would change those screens unasked. Walking the list backwards is no better, since it would disturb the order of the grid items too. The switch only has to affect the insertion index: it should be the number of voice items already placed. The loop position i minus gridIndex gives exactly that, because gridIndex counts the items that went into the grid and everything else so far was voice. No second counter is needed.

Take voice A, an image, voice B. Today A goes in at 0, the image row follows, and B goes in at 0, giving B, A, row. With the switch on, A is at i 0 with gridIndex 0, so index 0; B is at i 2 with gridIndex 1, so index 1, giving A, B, row. For three voice items A, B, C the indices become 0, 1, 2 instead of 0 each time, so the result is A, B, C rather than C, B, A.

The index can never exceed the number of children, since that many voice views are already at the top, and anything the container held beforehand still ends up below them. A lone voice item lands at 0 either way. The setting stays on the instance, so an adapter that reuses one helper sets it once. A test should pin both orders for the mixed list, and the default without calling the setter.

@@ -63,6 +63,20 @@
 	  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SysApp.getApp().getScreenWith()/4, LinearLayout.LayoutParams.WRAP_CONTENT);
 	  private ScheduleTalkVoice schtalkVoice;
 	  private VoiceUtil voiceUtil;
+	  /**
+	   * Whether showFileList_comment keeps voice items in list order instead of last one on top.
+	   */
+	  private boolean voiceInListOrder = false;
+
+	/**
+	 * Chooses the order of the voice items at the top of showFileList_comment. Applies to later
+	 * calls on this instance; views already built are not rearranged.
+	 * @param voiceInListOrder true for list order, false (the default) for the last one on top
+	 */
+	public void setVoiceInListOrder(boolean voiceInListOrder) {
+		this.voiceInListOrder = voiceInListOrder;
+	}
+
 	/**
 	 * 动态电子文件展示，每行3个
 	 * @param viewholder
@@ -277,10 +291,11 @@
 					}
 				});
 				
-				// Each voice item is inserted at index 0, above all rows added so far. Later voice
-				// items therefore sit above earlier ones: [voice A, image, voice B] ends up as B,
-				// A, then the image row.
-				viewholder.addView(view, 0);
+				// Voice items go above all rows added so far. By default each is inserted at index
+				// 0, so [voice A, image, voice B] ends up as B, A, then the image row. In list
+				// order the index is the number of voice items already placed, i - gridIndex,
+				// which gives A, B, then the image row.
+				viewholder.addView(view, voiceInListOrder ? i - gridIndex : 0);
 				continue;
 			}else if("4".equals(fileModeage.getFileType()) || "3".equals(fileModeage.getFileType())){
 
